When a trailing car rounds a curve, its sprite never finishes the quarter turn. Each curve sweep stops updating the rotation once the next step would reach the end angle, so the car is left short of the new heading. With trainspeed 3 a left-going car on a curve ends at 96 instead of 90. With trainspeed 4 it ends at 92. The car stays visibly crooked until some straight tile snaps it back. Each curve should end with the sprite facing exactly the new direction at any trainspeed. The turn should run at the same pace as today.

Every curve branch in Draw works the same way. The direction of travel and the tile code at the target cell pick one of the heading counters run, run1, run2 or run3. Once rotatetrain has built up past rotationgap, that counter moves by trainspeed * rotationspeed per unpaused frame. The sprite rotation is set from the counter only while the counter is strictly inside the quarter-turn bound, for example "if (run2 > 90)". The header comment describes this: each sweep stops updating the sprite a quarter turn from its base, so the sprite keeps the last angle set before that bound.

The bound test itself is the cause. The counter moves in fixed steps, and the test rejects the step that lands on the end angle or passes it. So the last rotation the sprite receives is always one step short. The branch's own worked example spells it out. With trainspeed 3 and rotationspeed 2, run2 drops 6 a frame, 174, 168 and so on. 96 is the last value set, because the 15th drop reaches 90 and fails the bound. The car therefore leaves the curve at 96 degrees when the track now runs at 90.

A step that does not divide 90 fares no better. With trainspeed 4 the step is 8. run2 goes 172, 164, down to 92 after 11 drops. The 12th drop gives 84, which fails "run2 > 90", so the sprite is stuck at 92. Either way the sprite keeps the wrong angle. Only a later straight branch, which snaps to 0, 90, 180 or 270, corrects it. If the following cell is another curve, that branch starts from its own base angle. The car then jumps from the crooked angle to the base angle of the new sweep.

A second, hidden effect is that the counter keeps running past the bound. Nothing stops run2 from continuing to 84, 78 and further for as long as the car stays in that branch. That has no visible effect today, because the bound hides it. Still, the counter holds a value that means nothing.

The fix I want is to clamp the counter at the bound where it is changed, and then always set the rotation from it. In the first curve branch, after "run2 -= trainspeed * rotationspeed", run2 is raised back to 90 if it went below. The guarded "if (run2 > 90) setRotation" then becomes an unconditional "maintrain1.setRotation(run2)". Each branch gets the same treatment in its own direction: run3 up to 360, run3 down to 180, run up to 90, run2 up to 270, run1 down to 0, run down to -90, and run1 up to 180.

I prefer this over loosening the comparison to ">=" or "<=". A looser test would fix only the case where the step divides 90 exactly. At trainspeed 4 the counter would still jump from 92 to 84 and skip 90, so the sprite would stay at 92. Clamping lands on the exact heading whatever the step. I also considered snapping the sprite to the final angle on arrival, in the else part of the movement code. That would leave the sprite wrong for the rest of the cell, and it would mix rotation into the arrival logic, which today only touches positions, cells and rotatetrain. Clamping inside each branch keeps the fix where the sweep lives.

Setting the rotation unconditionally does not change the early part of a curve. Before rotatetrain reaches rotationgap, the counter still sits at its base value, such as 180 for run2. The old guard passed then anyway, so the old code already called setRotation(180). While paused, the counter does not move. Setting the same value again is harmless and matches what the guard did while inside the bound. The pace of the turn is unchanged, because the per-frame step is untouched. Only the final frame of the sweep differs: it now lands on the bound instead of being dropped.

For the run3-upward branch the clamp value is 360. As a sprite rotation that is the same heading as 0, the angle a straight branch toward a larger column uses. For run going down, the clamp is -90, the same heading as 270. The existing comment on that branch already says so. The run3-upward comment currently says the bound leaves the sprite at the last value below 360. That is no longer true, so it needs rewriting to say the counter is held at 360. The worked example in the first branch also describes the old 96 result and must change. The header comment before the branch chain has to say that each sweep is clamped at a quarter turn, so the car ends exactly on the new heading.

The resets of the other three counters at the end of each branch stay as they are. They already return the counters to their base values when a different branch is taken, and clamping does not touch them. The straight branches are not involved: they set fixed rotations. The movement code below the chain, and the arrival logic that takes the next target from GamePlay.trainlist1, are also untouched. How GamePlay builds these cars, passing the same cell as start and target with targetreach false, does not change either.

Some edge cases. If trainspeed is 0, the counter never moves, and the sprite holds its base angle as before. If a sweep is cut short because the car reaches the cell before the counter hits the bound, behaviour is the same as today. The sprite keeps its partial angle until the next branch takes over. Whether a sweep can complete within one cell depends on cell size and speed, and probably holds for the usual speeds. If rotationspeed were raised so that one step exceeds 90, the first step would now clamp straight to the end angle. The old code would never have turned the sprite at all in that case.

A test should drive Draw on a car whose target cell lies at a smaller column with tile code 3. trainpause should be false, and the frame count should be large enough for rotatetrain to pass rotationgap and for the sweep to finish. It should then assert that the sprite rotation is exactly 90 and that run2 is 90, not below. The same setup at trainspeed 4 should also end at 90, where today it ends at 92. A mirrored case for the run-downward branch should end at -90. A case paused halfway through the sweep should show the rotation holding still.

@@ -85,9 +85,8 @@
         // Curve branches: the direction of travel (target cell left, right, above or below, from
         // the row/col comparison) and the track code at the target cell pick which counter sweeps
         // and which way. The chain is tested in order and only the first match applies; if none
-        // matches, the sprite keeps last frame's position and rotation. Each sweep stops updating
-        // the sprite a quarter turn from its base, so the sprite keeps the last angle set before
-        // that bound.
+        // matches, the sprite keeps last frame's position and rotation. Each sweep is clamped at
+        // a quarter turn from its base, so the sprite ends the curve exactly on the new heading.
         if (finalcol < col && finalrow == row && (GamePlay.temGameMatrix[finalrow][finalcol] == 3 || GamePlay.temGameMatrix[finalrow][finalcol] == 13 || GamePlay.temGameMatrix[finalrow][finalcol] == 17 || GamePlay.temGameMatrix[finalrow][finalcol] == 77 || GamePlay.temGameMatrix[finalrow][finalcol] == 31 || GamePlay.temGameMatrix[finalrow][finalcol] == 35 || GamePlay.temGameMatrix[finalrow][finalcol] == 45 || GamePlay.temGameMatrix[finalrow][finalcol] == 51 || GamePlay.temGameMatrix[finalrow][finalcol] == 55 || GamePlay.temGameMatrix[finalrow][finalcol] == 65)) {
 
             // Position is taken before this frame's move further down, so the drawn sprite trails
@@ -99,14 +98,15 @@
             if (!GamePlay.trainpause) {
                 if (rotatetrain >= rotationgap) {
                     // Worked example with trainspeed 3: run2 drops 6 a frame, 174, 168, and so on;
-                    // 96 is the last value set, after 14 drops, because the 15th reaches 90 and
-                    // fails the bound below.
+                    // the 15th drop reaches 90 and any further drop is held at 90, so the car
+                    // leaves the curve facing exactly 90.
                     run2 -= trainspeed * rotationspeed;
-                }
-            }
-            if (run2 > 90) {
-                maintrain1.setRotation(run2);
-            }
+                    if (run2 < 90) {
+                        run2 = 90;
+                    }
+                }
+            }
+            maintrain1.setRotation(run2);
 
             // Resetting the other three counters means that if the car switches to another curve
             // branch, that sweep starts from its base angle.
@@ -123,14 +123,15 @@
 
             if (!GamePlay.trainpause) {
                 if (rotatetrain >= rotationgap) {
-                    // Turns from 270 up toward 360; the bound leaves the sprite at the last value
-                    // below 360.
+                    // Turns from 270 up toward 360 and is held at 360, which as a sprite rotation
+                    // gives the same heading as 0.
                     run3 += trainspeed * rotationspeed;
-                }
-            }
-            if (run3 < 360) {
-                maintrain1.setRotation(run3);
-            }
+                    if (run3 > 360) {
+                        run3 = 360;
+                    }
+                }
+            }
+            maintrain1.setRotation(run3);
             run = 0;
             run1 = 90;
             run2 = 180;
@@ -148,11 +149,12 @@
                     // Same counter as the previous branch but swept down toward 180; which of the
                     // two applies depends only on the tile code at the target cell.
                     run3 -= trainspeed * rotationspeed;
-                }
-            }
-            if (run3 > 180) {
-                maintrain1.setRotation(run3);
-            }
+                    if (run3 < 180) {
+                        run3 = 180;
+                    }
+                }
+            }
+            maintrain1.setRotation(run3);
             run = 0;
             run1 = 90;
             run2 = 180;
@@ -170,11 +172,12 @@
                 if (rotatetrain >= rotationgap) {
                     // Sweeps up from 0 toward 90 while the car travels to a larger column.
                     run += trainspeed * rotationspeed;
-                }
-            }
-            if (run < 90) {
-                maintrain1.setRotation(run);
-            }
+                    if (run > 90) {
+                        run = 90;
+                    }
+                }
+            }
+            maintrain1.setRotation(run);
             run1 = 90;
             run2 = 180;
             run3 = 270;
@@ -191,11 +194,12 @@
                 if (rotatetrain >= rotationgap) {
                     // Sweeps from 180 up toward 270 while the car travels to a smaller column.
                     run2 += trainspeed * rotationspeed;
-                }
-            }
-            if (run2 < 270) {
-                maintrain1.setRotation(run2);
-            }
+                    if (run2 > 270) {
+                        run2 = 270;
+                    }
+                }
+            }
+            maintrain1.setRotation(run2);
             run = 0;
             run1 = 90;
             run3 = 270;
@@ -212,11 +216,12 @@
                     // Sweeps from 90 down toward 0 while the target row is smaller than the
                     // current row.
                     run1 -= trainspeed * rotationspeed;
-                }
-            }
-            if (run1 > 0) {
-                maintrain1.setRotation(run1);
-            }
+                    if (run1 < 0) {
+                        run1 = 0;
+                    }
+                }
+            }
+            maintrain1.setRotation(run1);
             run = 0;
             run2 = 180;
             run3 = 270;
@@ -233,11 +238,12 @@
                     // Goes negative, down toward -90, which as a sprite rotation gives the same
                     // heading as 270.
                     run -= trainspeed * rotationspeed;
-                }
-            }
-            if (run > -90) {
-                maintrain1.setRotation(run);
-            }
+                    if (run < -90) {
+                        run = -90;
+                    }
+                }
+            }
+            maintrain1.setRotation(run);
             run1 = 90;
             run2 = 180;
             run3 = 270;
@@ -254,11 +260,12 @@
                     // Sweeps from 90 up toward 180 while the target row is smaller than the
                     // current row.
                     run1 += trainspeed * rotationspeed;
-                }
-            }
-            if (run1 < 180) {
-                maintrain1.setRotation(run1);
-            }
+                    if (run1 > 180) {
+                        run1 = 180;
+                    }
+                }
+            }
+            maintrain1.setRotation(run1);
             run = 0;
             run2 = 180;
             run3 = 270;
